On the screen for binding a phone, the four-digit SMS code can only be entered one digit at a time. A user who copies the code from a message, or accepts it as a keyboard suggestion, cannot enter it in one go, because a box only moves on when it holds exactly one character. Pasting a complete code into whichever box is active should fill all the boxes, replace any digits already there and submit the code once, just as typing it does. Typing, deleting and pasting text without a complete code should work as today.

The boxes are wired for single keystrokes. In CodeInputWatcher, afterTextChanged moves on only when s.length is exactly 1 and the box is not the last one. A code that arrives as one piece of text has length 4, and nothing in the watcher splits it across the boxes. That makes the most natural action after receiving an SMS, copying the code and pasting it, the one that the screen handles badly.

Suppose the user pastes "1234" into the first box. The layout probably limits each box to one character. In that case only "1" survives, the watcher focuses the second box, and the user still has to type 2, 3 and 4. If a box has no such limit, it holds all of "1234", the s.length == 1 check fails, and focus stays where it is. Either way, the last box never changes, so no submission follows.

My first thought is to extend afterTextChanged to accept longer text, but that is too late if a length limit has already cut the paste down to its first digit. An InputFilter sees the incoming text before it reaches the box, so I use one per box and put it in front of the filters the box already has. Replacing the existing array would drop whatever limits the layout sets, so I prepend to input.filters and keep the rest in their order.

The filter keeps only the digits of the incoming text and compares their number with CODE_LENGTH. On a match it returns an empty string, so that the active box does not take the text itself, and it posts a call to fillCode. On anything else it returns null, which tells Android to accept the text as it is and lets the remaining filters decide. The post matters because a filter runs in the middle of a text change, and calling setText on the same box from there would re-enter that change.

fillCode can stay small because the watcher already does the hard part. Setting one digit into a box satisfies the s.length == 1 check, so the next box is enabled and focused exactly as it is after a keystroke. Going through codeInputs in index order therefore ends with focus in the last box, and changing that box triggers submitCode. I do not call submitCode from fillCode as well, since that would bind twice. With the new code, "1234" pasted into the first box gives 1, 2, 3 and 4 in the four boxes and one submission.

Old digits need some thought. If the boxes hold a mistyped 1243 and the user pastes "1234" into the last box, every box is overwritten. The changes to the first three boxes submit nothing, because only a change in the last box does, and by then all four digits are new. I also place the cursor after each digit, because setText can leave it at the start, where a soft keyboard's delete may have nothing to remove.

Counting digits instead of requiring a purely numeric string means that "12 34" or "code: 1234" also works. A whole message such as "1234, valid for 5 minutes" contains five digits, so it passes through as it does today. I prefer that to guessing which four digits are the code. A partial "123" also passes through unchanged, and so does a single typed digit, so ordinary entry still relies on the watcher alone. PhoneAuthActivity opens this screen through ReBindCodeFragment.create(), and that call needs no change.

A UI test should paste "1234" into an empty first box and check the four box texts, focus in the last box and exactly one bindPhone call with "1234". A second case should paste over a full row from the last box and expect only the new code to be sent. A third should paste "123" and expect no submission. The watcher's comment should also say that fillCode depends on its focus and submit steps, since someone changing those steps later could break pasting without noticing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.SparseArray
@@ -98,6 +99,8 @@
         }
         codeInputs.forEach { index, input ->
             input.addTextChangedListener(CodeInputWatcher(index, this, input))
+            // Goes first, so that a length limit on the box cannot cut a pasted code beforehand.
+            input.filters = arrayOf<InputFilter>(createCodeFilter(input)) + input.filters
             // On delete key-down in an empty box other than the first, this clears the previous
             // box, moves focus back to it and disables this box. In any other box it clears the
             // box itself. Returning false lets the EditText still handle the key.
@@ -124,12 +127,43 @@
         }
     }
 
+    /**
+     * Catches a complete code that arrives in one piece, such as a paste or a keyboard suggestion.
+     * Only the digits are counted, so spaces or a short label around the code do no harm. The box
+     * itself takes nothing, and the fill is posted because a filter runs in the middle of a text
+     * change. Any other text is passed on to the remaining filters as it is.
+     */
+    private fun createCodeFilter(input: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (code.length == CODE_LENGTH) {
+                input.post { fillCode(code) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts one digit of a complete code into each box, replacing what was there. The boxes are set
+     * in key order, so each watcher enables and focuses the next box, and the change in the last
+     * box submits the code. The cursor goes behind the digit so that delete works on it.
+     */
+    private fun fillCode(code: String) {
+        codeInputs.forEach { index, input ->
+            input.setText(code[index].toString())
+            input.setSelection(input.length())
+        }
+    }
+
     // Moves focus to the next box once a digit is entered; submits when the last box changes
     class CodeInputWatcher(val index: Int, val fragment: ReBindCodeFragment, val text: EditText) : TextWatcher {
         /**
          * Length exactly one means a digit was entered; this box becomes unfocusable, so the user
          * moves forward only through the watcher. Clearing the last box also counts as a change,
-         * and submitCode ignores the incomplete code.
+         * and submitCode ignores the incomplete code. fillCode relies on these steps to move focus
+         * along the boxes and to submit a pasted code exactly once.
          */
         override fun afterTextChanged(s: Editable?) {
             if (s != null && s.length == 1 && index < fragment.codeInputs.size() - 1) {
